The ticket list can show the wrong tickets when a reload starts while an earlier page request is still in flight. If the user has scrolled and a load-more is pending, and then pulls to refresh (or a staff change or event 11009 triggers a reload), the late load-more reply is treated as page 1. It replaces the freshly loaded list with a later page. A late failure can also end the new pull-to-refresh early as failed. Each reply should only affect the load it belongs to, and replies to superseded requests should leave the current list, the refresh indicator and the paging state alone.

Every path that loads tickets goes through initData, which asks ticketList for the page held in the field currentPage. The reply handlers do not remember which page was asked for. When the reply arrives, onSuccess reads currentPage again to decide between replacing the list (currentPage == 1) and appending to it. It also compares currentPage with allPage to decide whether more pages exist. onError does the same when it decides whether to roll the page back. So each reply is interpreted against whatever currentPage holds at arrival time, not at request time.

Nothing cancels an earlier request when a new one starts. The subscription is bound to the activity lifecycle through RxLifecycleUtils, so it only dies with the screen. Three paths reset the list to the first page: onRefresh, the success dialog after changTicket, and event 11009 in onEventMessage each set currentPage to 1 and call initData. The load-more listener increments currentPage and calls initData, and it can easily be waiting on the network when one of those reloads fires.

Here is a concrete case. Two pages are on screen, so currentPage is 2. The user scrolls to the end, currentPage becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, so currentPage becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is replaced correctly. Then the page 3 reply arrives, sees currentPage == 1, and calls setNewInstance with page 3's items. The user now sees the third page's tickets as if they were the top of the list. The load-more end flag is also computed against 1 instead of 3.

The order can also be reversed. The page 3 reply arrives first, replaces the list, and calls finishRefresh(1, true) while the real page 1 request is still pending. The indicator stops, and the list briefly shows the wrong page.

Errors have the same problem. If the page 3 request fails after the refresh started, onError calls finishRefresh(1, false) unconditionally. That ends the new pull-to-refresh as failed even though its own request may still succeed. The rollback is skipped only by luck, because currentPage is 1 by then and the `currentPage > 1` check fails.

The cleanest way out would be to dispose the old request when a reload starts. But the subscribe call here hands over a BaseHttpErrorHandleSubscriber and keeps no handle to the subscription. Changing that would mean reshaping every request in this screen around a stored Disposable. What the code does suggest instead is a simple staleness test. Each request remembers the state it was started for, and its reply is ignored if that state is no longer current.

I am using two pieces of captured state. The first is a counter, loadGeneration, which increases every time the list is reloaded from page 1. The second is the page the request asked for, kept as a final local requestedPage. A reply whose generation no longer matches loadGeneration belongs to a list the user has already thrown away. Its onSuccess returns at once, and its onError returns after super.onError(t). That keeps today's error reporting, but the reply does not touch the refresh indicator, the load-more module or currentPage.

Within the current generation, the handlers use requestedPage rather than currentPage. That covers both the replace-or-append decision and the allPage comparison passed to ArmsUtils.adapterLoadMoreEnd.

Why not just compare requestedPage with currentPage and drop mismatches? That would work for the load-more-then-refresh case. But it would also drop a genuine page 1 reply if a load-more somehow fired while the refresh was still pending, leaving the screen empty and the indicator spinning. The generation counter only marks a request stale when a deliberate reload has happened since it started. Pages inside one generation are still applied, each according to the page it actually requested.

To keep the three reload paths from drifting apart, I am routing onRefresh, the changTicket success action and the 11009 handler through one private helper, reloadFromFirstPage. It bumps loadGeneration, sets currentPage to 1 and calls initData(null). The load-more listener stays as it is, because advancing a page is not a reload and must not invalidate the page 1 reply that filled the list.

The first load, which the base activity probably triggers by calling initData directly, runs with generation 0 and currentPage 1. That is exactly what it does today.

The rollback on error changes from `currentPage--` to `currentPage = requestedPage - 1`, still only when requestedPage > 1. In the normal case the two are the same: if page 3 fails, currentPage returns to 2 and the next load-more asks for page 3 again, just as the existing comment says. Basing the rollback on the page that actually failed means an unexpected interleaving cannot push currentPage below the page that really succeeded. A failed page 1 still leaves currentPage at 1, and every error in the current generation still finishes the pull-to-refresh as failed.

I am updating the comments as well. The field comment on currentPage now says that requests remember their page. The new field gets its own description. The comments in initData now say the load-more end decision uses the requested page. The example in them still holds: with allPage 3, requested page 2 passes false and requested page 3 passes true.

Nothing visible to callers changes. The other screen only starts this activity with an intent, and the view binding only calls onClick, which is untouched. The request parameters are the same id default of 9 and the same page number, because requestedPage is captured from currentPage right before the call.

A test should pin down the interleavings. Start with page 2 loaded, trigger load-more (page 3 pending), then trigger onRefresh (page 1 pending). Answer page 1 with items A and page 3 with items C. The list must show only A, and finishRefresh must have been called once with true. With the order reversed, the same final list must result, and the indicator must not stop before page 1 answers. A failing page 3 reply after the refresh must not call finishRefresh(1, false) or loadMoreFail, and currentPage must stay 1. A page 3 failure with no reload in between must still leave currentPage at 2 and call loadMoreFail. The same checks should run with the reload coming from event 11009 and from the changTicket success action instead of a pull.

@@ -73,9 +73,16 @@
     private TicketListAdapter ticketListAdapter;
     /**
      * Page number of the ticket list, starting at 1. It is reset to 1 for a reload, raised by
-     * load-more, and lowered again when that load fails.
+     * load-more, and lowered again when that load fails. A request remembers the page it asked
+     * for, so its reply is applied to that page even if currentPage has moved on meanwhile.
      */
     private int currentPage = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it started with, and a reply or
+     * error arriving after a newer reload has begun is dropped, so it cannot overwrite the fresh
+     * list, end the new pull-to-refresh or shift currentPage.
+     */
+    private int loadGeneration;
 
     @Override
     public void onResume() {
@@ -123,6 +130,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1 and marks every request still in flight as stale, so a late
+     * load-more reply cannot take the place of the new first page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         currentPage = 1;
         initData(null);
     }
@@ -274,8 +290,7 @@
                         showTipDialog("客服更换成功", 1, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                currentPage = 1;
-                                initData(null);
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -288,26 +303,33 @@
         // Only event type 11009 reloads from page 1; other events reaching this subscriber are
         // ignored.
         if (eventBusBean.getEventType() == 11009) {
-            currentPage = 1;
-            initData(null);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Requests page currentPage for the intent's "id". Here a missing "id" defaults to 9,
-        // unlike the 7 used for the title and the banner.
+        // unlike the 7 used for the title and the banner. The page and the reload generation are
+        // captured now, because currentPage and loadGeneration may change before the reply comes.
+        final int requestedPage = currentPage;
+        final int generation = loadGeneration;
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
-                .obtainRetrofitService(ApiServier.class).ticketList(getIntent().getIntExtra("id", 9), currentPage)
+                .obtainRetrofitService(ApiServier.class).ticketList(getIntent().getIntExtra("id", 9), requestedPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseListResponse<TicketList>>(this) {
                     @Override
                     protected void onSuccess(BaseListResponse<TicketList> response) {
+                        // A reply to a request started before the latest reload is stale and is
+                        // dropped, so an old load-more page cannot replace or extend the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list and finishes the pull-to-refresh after 1 ms;
                         // later pages append. A null result on page 1 leaves the old list in
                         // place.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             if (response.getResult() != null) {
                                 ticketListAdapter.setNewInstance(response.getResult().getList());
                             }
@@ -316,26 +338,32 @@
                             ticketListAdapter.addData(response.getResult().getList());
                         }
                         // The second argument is true when the result is null or allPage is not
-                        // above currentPage. With allPage 3, currentPage 2 passes false and
-                        // currentPage 3 passes true.
+                        // above the requested page. With allPage 3, page 2 passes false and page 3
+                        // passes true.
                         if (response.getResult() == null) {
                             ArmsUtils.adapterLoadMoreEnd(ticketListAdapter, true);
                         } else {
-                            ArmsUtils.adapterLoadMoreEnd(ticketListAdapter, response.getResult().getAllPage() > currentPage ? false : true);
+                            ArmsUtils.adapterLoadMoreEnd(ticketListAdapter, response.getResult().getAllPage() > requestedPage ? false : true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Every error finishes any pull-to-refresh as failed, whichever page was
-                        // requested.
+                        // An error from a request started before the latest reload is still
+                        // reported, but it must not end the new pull-to-refresh or move
+                        // currentPage.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Every other error finishes any pull-to-refresh as failed, whichever page
+                        // was requested.
                         refreSmart.finishRefresh(1, false);
-                        // Only a failed load-more rolls back. If page 3 fails, currentPage returns
-                        // to 2 and the next load-more asks for page 3 again; a failed page 1 stays
-                        // at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // Only a failed load-more rolls back, to the page before the one that
+                        // failed. If page 3 fails, currentPage returns to 2 and the next load-more
+                        // asks for page 3 again; a failed page 1 stays at 1.
+                        if (requestedPage > 1) {
+                            currentPage = requestedPage - 1;
                             ticketListAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
